The event classes that carry an int type do not agree on how that type is read. MsgRefresh, MsgLoadMore and MsgStopLoadMore expose it through getType. MsgRefresh2, MsgLoadMore2 and MsgStopLoadMore2 expose only getType2. Code that wants to handle refresh and load-more events generically therefore has to know every concrete class and call the right getter for each. I want one common way to read the type from any of these six events, plus a safe way to ask an arbitrary event for its type. Existing getters and class identities must keep working.

Event is a holder of nested classes that EventBus subscribers match on by class. Most are empty markers. Six of them wrap a single int type fixed in the constructor: MsgRefresh, MsgRefresh2, MsgLoadMore, MsgLoadMore2, MsgStopLoadMore and MsgStopLoadMore2. The unnumbered ones expose the value through getType. The numbered ones expose the same kind of field, but through getType2. Nothing ties the six together. They share no supertype and no common method name.

This works as long as every subscriber is written for exactly one class. It gets awkward as soon as anything wants to treat these events uniformly. For example, a helper might log the type of whatever paging event arrived, or a base fragment might react to any refresh-like event. Such code today ends up with a chain of instanceof checks. Each branch casts and calls either getType or getType2 depending on which variant it hit. Forgetting one branch silently drops a type.

I know that HomeContentFragment posts MsgStopLoadMore with 3 or 2 depending on whether the page is the first one, and HomeContentFragment2 posts MsgStopLoadMore2(3). So both families carry the same kind of value, and the split in getter names is incidental, not meaningful.

What I want is a small interface inside Event, TypedMessage, with a single method int getType(). All six int-carrying classes implement it. The three unnumbered classes already have a public getType with that exact signature, so for them implementing the interface only changes the class header, plus an @Override marker. The three numbered classes gain a getType that returns the same field as their existing getType2. I keep getType2 exactly as it is, because HomeContentFragment1 and other subscribers probably call it. Removing or renaming it would break them for no gain.

I also want a static helper on Event, typeOf(Object event, int fallback). It returns the type when the event implements TypedMessage and the fallback otherwise. The point is that a generic subscriber can be handed any event object, including marker events like MsgStopRefresh or MsgStopRefresh2, and ask for a type without casting. Because instanceof is false for null, a null event also yields the fallback rather than throwing. That falls out of the check rather than being an added guard.

I considered the alternative the code half suggests: unify the names by renaming getType2 to getType on the numbered classes. That would be cleaner in isolation, but callers rely on getType2, and the MsgRefresh2 comment explicitly describes it as read through getType2. A rename is a breaking change. Adding getType alongside it is compatible.

I also considered a common abstract base class holding the int field. That would collapse the six near-identical bodies. But it changes each class's superclass from Object to something else. It also invites subscribers to register for the base class, which with EventBus's event inheritance could change which handlers fire for existing posts. An interface is lighter. It adds a supertype only where I explicitly ask for it, and I am not adding any subscriber for the interface here.

An important property to preserve is that the classes remain distinct. MsgRefresh and MsgRefresh2 are deliberately different classes so that a subscriber for one does not receive the other. Implementing a shared interface does not change that: a method taking Event.MsgRefresh2 still receives only MsgRefresh2 instances. I will adjust the MsgRefresh2 comment so it says the classes stay distinct for class matching, while the type is now also readable through getType. Otherwise the comment would imply getType2 is the only way in. The comment on MsgStopLoadMore2 similarly says the value is read via getType2. I will mention getType there too, so the comment stays true.

The file-level comment says the few value-carrying classes are read through a getter and have no setter. That remains true, but I will add a sentence noting that the int-carrying ones share the interface. Someone reading the top of the file should learn that a uniform accessor exists.

The marker classes (MsgStopRefresh, MsgStopRefresh2, CartInfo and the rest) and IndexInfo with its string payload stay as they are. They carry no int type, so they should not implement the interface. typeOf treats them through the fallback. The MsgRefresh comment about values being stored unchecked stays true. getType on every class returns the field exactly as passed, including zero or negatives, and typeOf does not filter values either. The fallback is only used when there is no type at all. So a caller who picks -1 as a fallback cannot distinguish "no type" from "type -1". I will say that in the helper's comment rather than invent a sentinel.

Two concrete examples. Take new Event.MsgRefresh2(5). Today getType2() returns 5, getType does not exist, and there is no generic way to read it. With the new code, getType2() still returns 5, getType() returns 5, and Event.typeOf(that event, -1) returns 5. Now take new Event.MsgStopLoadMore(3), as HomeContentFragment would post on a first page. getType() returns 3 before and after, and typeOf(event, 0) returns 3. For new Event.MsgStopRefresh(), typeOf(event, 0) returns 0 because it does not implement the interface. typeOf(null, 7) returns 7.

The @Override annotations on interface methods are fine here, since the project targets a Java level that allows them for interface implementations. They give a compile-time check that each class really satisfies TypedMessage. The new getType methods in the numbered classes return the same private field as getType2, so the two getters can never disagree.

Tests should pin down a few things. For each of the six classes, getType returns the constructor argument, including 0 and a negative value. For the numbered classes, getType and getType2 return the same value. typeOf returns the carried type for each TypedMessage, and the fallback for a marker event, for IndexInfo and for null. Finally, MsgRefresh and MsgRefresh2 are still different classes, so class-based subscription is unaffected.

@@ -2,7 +2,8 @@
  * Groups the app's event types as static nested classes plus string constants. Most nested classes
  * hold no fields, so they can be told apart only by their class. A few wrap one value fixed at
  * construction, an int type or a head picture string, which is read through a getter and has no
- * setter.
+ * setter. The classes wrapping an int type also implement TypedMessage, so the type can be read
+ * through getType whichever variant is at hand, or through Event.typeOf for any event object.
  */
 package com.brilevia.art.message;
 
@@ -67,24 +68,46 @@
     public final static String WX_PAY_FAIL = "wx_pay_fail";
 
     /**
+     * Common view of the events that carry an int type, so a handler can read the type without
+     * knowing which concrete variant it received. Each class stays distinct for class matching.
+     */
+    public interface TypedMessage {
+        int getType();
+    }
+
+    /**
+     * Returns the int type carried by the given event, or fallback when the event is null or
+     * carries no type (for example MsgStopRefresh). The carried type is returned as stored, so a
+     * fallback that is also a valid type cannot be told apart from it.
+     */
+    public static int typeOf(Object event, int fallback) {
+        if (event instanceof TypedMessage) {
+            return ((TypedMessage) event).getType();
+        }
+        return fallback;
+    }
+
+    /**
      * The int type is stored unchecked, so any value, including zero or negatives, is accepted.
      */
-    public static class MsgRefresh{
+    public static class MsgRefresh implements TypedMessage{
         private int type;
         public  MsgRefresh(int type){
             this.type = type;
         }
 
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Same int payload as MsgRefresh, but a distinct class read through getType2, so the two are
-     * not interchangeable where code matches on class.
-     */
-    public static class MsgRefresh2{
+        @Override
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Same int payload as MsgRefresh, but a distinct class, so the two are not interchangeable
+     * where code matches on class. The type is read through getType2, or through getType like
+     * every other TypedMessage; both return the same value.
+     */
+    public static class MsgRefresh2 implements TypedMessage{
         private int type;
 
 
@@ -92,12 +115,17 @@
             this.type = type;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
         public int getType2() {
             return type;
         }
     }
 
-    public static class MsgLoadMore{
+    public static class MsgLoadMore implements TypedMessage{
         private int type;
 
 
@@ -105,12 +133,13 @@
             this.type = type;
         }
 
-        public int getType() {
-            return type;
-        }
-    }
-
-    public static class MsgLoadMore2{
+        @Override
+        public int getType() {
+            return type;
+        }
+    }
+
+    public static class MsgLoadMore2 implements TypedMessage{
         private int type;
 
 
@@ -118,6 +147,11 @@
             this.type = type;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
         public int getType2() {
             return type;
         }
@@ -132,9 +166,10 @@
     }
 
     /**
-     * Unlike MsgStopRefresh2, this stop variant carries an int type read via getType2.
-     */
-    public static class MsgStopLoadMore2{
+     * Unlike MsgStopRefresh2, this stop variant carries an int type read via getType2, or via
+     * getType like every other TypedMessage.
+     */
+    public static class MsgStopLoadMore2 implements TypedMessage{
         private int type;
 
 
@@ -142,13 +177,18 @@
             this.type = type;
         }
 
+        @Override
+        public int getType() {
+            return type;
+        }
+
         public int getType2() {
             return type;
         }
     }
 
 
-    public static class MsgStopLoadMore{
+    public static class MsgStopLoadMore implements TypedMessage{
 
         private int type;
 
@@ -157,6 +197,7 @@
             this.type = type;
         }
 
+        @Override
         public int getType() {
             return type;
         }
